Leaving the password decryption screen before the work is over goes wrong. The back key closes it and tells the caller it was canceled while the decryption keeps running and may still write the output file; the screen then closes a second time when that run returns. If the screen is rebuilt mid-run, for example on rotation, a second decryption of the same file starts beside the first. We want one decryption and one result per request: back should act like the cancel button, and a rebuilt screen should carry on with the run in progress.

The decryption belongs to whichever activity instance started it, and that is the root of the trouble. The worker is an inner class of the activity, it writes its code into the activity's mResult, and it reports through that activity's mHandler. As long as the user sits and waits, this works. As soon as the activity is closed or replaced before the call returns, the run and the screen no longer agree about who is responsible for the result.

The back key is the first such case. Only the cancel button calls cancel on mXSFileDeEnvelope, so back falls through to the default behaviour of Activity, which calls finish at once. At that moment mResult is still -1, and the comment on that field says what follows: the caller receives RESULT_CANCELED. Nothing has told the de-envelope call to stop, however, so the worker carries on with mOutFilePath after the caller has been told it is over.

Then the worker returns and posts either mStatusDone or mStatusCanceled, and both codes lead to finish again. Take back pressed at 40 percent on a file that decrypts cleanly. Today the caller is first told canceled with -1, and later the same activity runs finish a second time with mResult equal to 0. The first answer is wrong about the file and the second comes too late to be of use.

A rebuilt screen is the second case. onCreate always makes a fresh XSFileDeEnvelope and runFileDeenvelope always starts a thread, so an instance created after a configuration change begins a second decryption with the same paths from the same intent. The old worker still holds the old activity and its handler, so when it returns it finishes an activity that has already been replaced. Whether rotation reaches this path depends on the manifest, which still has to be checked, but other configuration changes can cause a rebuild too.

So I want the run to be an object of its own that does not know about any screen. DeenvelopeTask holds the XSFileDeEnvelope, the paths, the password, the result and a flag that says the call has returned. It is a static class, because an inner one would carry a hidden reference to the activity that created it and keep that activity alive after it has been replaced.

To pass the run on, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so both are available without any new dependency, and the platform calls the first only when a new instance is about to follow. They are deprecated in favour of fragments, but a retained fragment is a lot of machinery for one object. A static field would be shorter still, yet it would mix up two requests that happen to overlap, so I reject it.

The next question is how the run tells the current screen that it is over. A callback from the task would need an owner reference that is cleared and set again on every rebuild, with a gap in between to think about. The screen already refreshes itself five times a second, so I let it ask instead. Each mStatusOnProgress message first looks at mIsDone; if that is set, the activity copies the result and finishes, and otherwise it redraws and sends itself the same message 200 ms later.

That makes the separate polling thread unnecessary. It exists only to post a message and sleep until mIsCanceled is set, and mIsCanceled is a plain field written on the main thread and read on another. With a delayed message everything that touches the views stays on the main looper, and stopping is one removeMessages call. The start, done and canceled codes lose their purpose as well, since the handler no longer needs to be told about those moments.

Two threads still share the task, so the order of writes matters. The worker stores mResult first and then sets mIsDone, which is volatile. A main thread that reads true is therefore sure to read the final code and not the initial -1. The file name and the percentage are read from the live object while the worker uses it, exactly as they are today.

For the back key I override onBackPressed and have it ask for cancellation, just as the button does. The screen then stays up until the de-envelope call returns, and the caller gets the code that call produced instead of a -1 sent early. If the call returns 7 after the cancel, the caller sees 7 with RESULT_CANCELED. If the file was already complete and the call returns 0, the caller sees success, which is the truth. I do not disable the button after the first press, because a cancel that arrives before the call is really under way might be ignored, and the user should be able to press again.

Taking the rotation example through the new lines: at 40 percent the old instance drops its pending message and hands over its task. The new instance finds that task, starts no thread, and its first message draws the bar at about 40 again. When the call returns 0, the next message sets mResult to 0 and finishes once. If the call returns during the handover itself nothing is lost, because mIsDone stays set and the new instance sees it on its first message.

I deliberately stop polling only in the handover, not in onDestroy. The system can also destroy an activity without replacing it straight away, and today the worker's final message still reaches finish in that case. The caller is probably blocked on that result, so the polling has to go on until the run is over there too. What happens if such a screen is created again later is the same as now: no task is handed over, so a new run starts.

One small cost is visible to callers: the screen notices the end on its next message, so the result can arrive up to about 200 ms later than now. For a dialog that redraws at that pace I consider this acceptable, and it spares a second route by which a result could arrive. The rebuilt instance also fetches its own blocker parameter, as it does today; it still has to be checked that the blocker utilities accept this for the same intent.

A test should hold the de-envelope call open and cover both exits. With back pressed, it should assert that cancel is called, that the activity is not finishing until the call returns, and that exactly one result is delivered with the code of that call. With the activity recreated, it should assert that deenvelopeFileWithPasswd is called once and that the new instance delivers the result. A plain run returning 0 should still give RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Decrypts (de-envelopes) one file with a password while a progress dialog shows the current file
  * name and percentage. onCreate takes the session id, input and output paths and the password from
- * the intent, then starts a worker thread for the blocking XSFileDeEnvelope call. The worker
- * signals mHandler on the main thread to start a poller, which requests a view refresh every 200
- * ms. When the worker reports its result, the handler stops the poller and finish hands mResult to
- * the blocker utilities.
+ * the intent, then starts a DeenvelopeTask on a worker thread for the blocking XSFileDeEnvelope
+ * call. mHandler looks at the task every 200 ms on the main thread and refreshes the views; once
+ * the task is done, finish hands mResult to the blocker utilities. The task outlives the screen: an
+ * activity rebuilt after a configuration change takes over the running task, and the back key only
+ * asks it to cancel.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -24,14 +25,11 @@
 import com.nortevia.xecure.util.BlockerActivityUtil;
 
 public class XecureSmartFileDeenvelopWithPasswd extends Activity {
-	//progress dialog 상태 관련 값
-	private static final int mStatusStartProgress = 1;
-	/**
-	 * Message codes for mHandler; codes 3 and 4 both end the activity.
-	 */
-	private static final int mStatusOnProgress = 2;
-	private static final int mStatusDone = 3; //mStatusDone or mStatusCanceled 이 되면 dialog 종료
-	private static final int mStatusCanceled = 4;
+	/**
+	 * Message code for mHandler; it refreshes the views, or ends the activity if the task is done.
+	 */
+	private static final int mStatusOnProgress = 1;
+	private static final long mProgressInterval = 200; //ms
 	
 	//intent bundle key값
 	public static final String mSessionIDKey = "session_id_key";
@@ -40,7 +38,10 @@
 	public static final String mPasswordKey = "password_key";
 	public static final String mResultKey = "result_key";
 	
-	private boolean mIsCanceled = false;
+	/**
+	 * The one decryption of this request, possibly started by an earlier instance of the screen.
+	 */
+	private DeenvelopeTask mTask;
 	
 	private ProgressBar mProgressBar;
 	
@@ -63,7 +64,7 @@
 	private XSFileDeEnvelope mXSFileDeEnvelope;
 	
 	/**
-	 * Set by the worker thread; if finish runs while it is still -1, the caller receives
+	 * Copied from mTask when the task is done; if finish runs while it is still -1, the caller receives
 	 * RESULT_CANCELED.
 	 */
 	private int mResult = -1;
@@ -76,12 +77,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-				case mStatusStartProgress:
-					// Started here instead of in onCreate so polling begins only after the worker
-					// has started.
-					new Thread(new setProgressRunnable()).start();
-					break;
-				case mStatusOnProgress:					
+				case mStatusOnProgress:
+					// The only way to finish, so the caller gets exactly one result and gets it
+					// after the decryption has stopped.
+					if(mTask.mIsDone) {
+						mResult = mTask.mResult;
+						finish();
+						break;
+					}
 					// Reads the name and percent from the same object the worker is decrypting
 					// with, so each refresh shows its live state.
 					mTextViewFileName.setText(mXSFileDeEnvelope.getFileName());
@@ -89,12 +92,7 @@
 					
 					mProgressBar.setProgress(percent);					
 					mTextViewPercent.setText(String.valueOf(percent)+"%");
-					break;
-				case mStatusDone:
-				case mStatusCanceled:
-					// Ends the polling loop in setProgressRunnable before the activity closes.
-					mIsCanceled = true;
-					finish();
+					sendEmptyMessageDelayed(mStatusOnProgress, mProgressInterval);
 					break;
 			}
 		}
@@ -113,8 +111,6 @@
 		mInFilePath = intent.getStringExtra(mInFilePathKey);
 		mOutFilePath = intent.getStringExtra(mOutFilePathKey);
 		mPassword = intent.getByteArrayExtra(mPasswordKey);
-		
-		mXSFileDeEnvelope = new XSFileDeEnvelope(mSessionID);
 		
 		mTextViewMsg = (TextView)findViewById(R.id.file_progress_msg);
 		mTextViewMsg.setText(R.string.file_deenvelope_progress);
@@ -137,14 +133,37 @@
 	}
 	
 	private void onCancelButtonClick(View view) {
-		// Only signals the de-envelope call; the activity finishes when that call returns and the
-		// worker posts its status.
+		requestCancel();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Not passed to super, which would finish while the decryption is still running.
+		requestCancel();
+	}
+	
+	private void requestCancel() {
+		// Only signals the de-envelope call; the activity finishes when that call returns and
+		// mHandler finds the task done.
 		mXSFileDeEnvelope.cancel();
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance follows the task from here on; this one must not deliver its result.
+		mHandler.removeMessages(mStatusOnProgress);
+		return mTask;
+	}
+	
 	private void runFileDeenvelope() {
-		Thread t = new Thread(new FileDeenvelopeRunnable());
-		t.start();
+		// Not null if the screen was rebuilt while a decryption was running.
+		mTask = (DeenvelopeTask)getLastNonConfigurationInstance();
+		if(mTask == null) {
+			mTask = new DeenvelopeTask(new XSFileDeEnvelope(mSessionID), mInFilePath, mOutFilePath, mPassword);
+			new Thread(mTask).start();
+		}
+		mXSFileDeEnvelope = mTask.mXSFileDeEnvelope;
+		mHandler.sendEmptyMessage(mStatusOnProgress);
 	}
 	
 	@Override
@@ -159,34 +178,32 @@
 		super.finish();
 	}
 	
-	private class FileDeenvelopeRunnable implements Runnable {
+	/**
+	 * One decryption run. Static, so that a task handed to the next instance of the screen does not
+	 * keep the previous one alive.
+	 */
+	private static class DeenvelopeTask implements Runnable {
+		private final XSFileDeEnvelope mXSFileDeEnvelope;
+		private final String mInFilePath;
+		private final String mOutFilePath;
+		private final byte[] mPassword;
+		
+		private int mResult = -1;
+		// Written after mResult, so a thread that reads true here also reads the final result.
+		private volatile boolean mIsDone = false;
+		
+		DeenvelopeTask(XSFileDeEnvelope deEnvelope, String inFilePath, String outFilePath, byte[] password) {
+			mXSFileDeEnvelope = deEnvelope;
+			mInFilePath = inFilePath;
+			mOutFilePath = outFilePath;
+			mPassword = password;
+		}
+		
 		public void run() {
-			mHandler.sendEmptyMessage(mStatusStartProgress);
 			// Blocking call; it runs here so the main thread stays free to draw progress.
+			// 0 means success; a cancel makes it return with another value.
 			mResult = mXSFileDeEnvelope.deenvelopeFileWithPasswd(mInFilePath, mOutFilePath, mPassword);
-			// 0 means success. Any other value, including one produced by a cancel, is reported
-			// through mStatusCanceled.
-			if(mResult == 0) {
-				mHandler.sendEmptyMessage(mStatusDone);
-			}
-			else {
-				mHandler.sendEmptyMessage(mStatusCanceled);
-			}
-		}
-	}
-	
-	private class setProgressRunnable implements Runnable {
-		public void run() {
-			// Each pass sends one refresh and then sleeps 200 ms, so the views update about five
-			// times a second until the handler sets mIsCanceled.
-			while(!mIsCanceled) {
-				mHandler.sendEmptyMessage(mStatusOnProgress);
-				try {
-					Thread.sleep(200);
-				} catch(InterruptedException ex) {
-					//ignore
-				}
-			}
+			mIsDone = true;
 		}
 	}
 }
